A video status only hands out raw numbers today: a player state integer and positions and durations in milliseconds. Each screen that shows the cast bar or mini player has to work out for itself whether playback is in progress or over, how far along it is, and how much time is left. Each one also has to handle live streams, unknown durations and positions that run past the end. The status should answer these questions itself, the same way for every caller. It should also give a readable name for any player state, so the grouping of states is decided in one place.

The class is a plain value holder for the playback state of the current video. It keeps a guid, texts, a stream position and duration, an ad position and duration, a live flag, an ad flag, a track status and an integer player state drawn from ten PLAYER_STATE_ constants. Apart from the getters, the only logic in it is a private playerStateName that maps the integer to a word for toString. Everything a user interface needs beyond the raw values has to be computed somewhere else.

That shows in the program. The cast bar view model builds its own videoPlaying and videoStopped booleans by comparing the state against five and three constants. The mini player view model turns streamDuration and streamPosition into ints and probably does the progress sums itself. The mini player layout reads isStreamLive next to the state, most likely to decide whether a progress bar makes sense. Each of these places repeats a small piece of interpretation that belongs with the data. The copies can already drift apart: the view model's stopped check leaves out PLAYER_STATE_STOPPED_ON_DISCONNECT, so a session that ends through a disconnect counts as neither playing nor stopped there.

I want the status to answer three kinds of questions itself. Is playback in progress or over? How far along is the stream, or the ad, as a fraction? How much stream time is left? I also want the state name to be available from outside, so logs and debug screens do not build their own switch statements.

For the state grouping I add instance methods isActive and isFinished, plus static isActiveState and isFinishedState that take a bare int. The static forms matter because the cast bar view model works with a state value it has pulled out of the status, and callers like that can switch to them without needing the object. Active means started, loading, buffering, playing or paused. That is exactly the set the view model already treats as playing, so nothing changes for that grouping. Finished means ended, stopped, error or stopped on disconnect. I add the disconnect state deliberately. Playback has ended in that state, and leaving it out would carry the gap into the shared code. Idle belongs to neither group. That fits the default constructor, which sets PLAYER_STATE_IDLE for the empty status that is returned when no video is current. An empty status then reads as not active and not finished, which is what "nothing there" should mean.

I also annotate the playerState field and the getPlayerState getter with the existing PlayerStateDef. The annotation has source retention and only feeds lint. Kotlin code that reads videoStatus.playerState and Java code that calls getPlayerState() compile and behave exactly as before, and callers that compare the result against the constants get proper checking. I leave the full constructor's parameter alone. The converter passes a variable there, and annotating that parameter adds nothing this change needs.

For progress, one option is a separate helper class that takes a VideoStatus. That would spread the meaning of the fields across two types, and the class already owns the fields. So getStreamProgress, getAdProgress and getStreamRemaining go right next to the getters they build on. getStreamProgress and getAdProgress share a private static fraction(position, duration) helper. It returns 0 when the duration is not positive and otherwise clamps the position into the range from 0 to the duration before dividing. The clamp matters because a receiver can report a position slightly past the duration at the end of a stream, or a negative value while it seeks. A progress bar should never see more than 1 or less than 0.

Live streams need their own rule. Their duration is a moving window or zero, and a fraction of it means nothing to a viewer. So getStreamProgress returns 0 for a live stream, and getStreamRemaining returns 0 too, because a live stream has no end to count down to. getAdProgress returns 0 when adPlaying is false. The getter comments already say the ad position and duration are 0 when no ad runs, so checking the flag only guards against stale ad values left over from a receiver. getStreamRemaining is computed as the larger of 0 and duration minus position, after the same check for a known duration, so it is never negative.

Take an example. A status with streamPosition 30000, streamDuration 120000, not live and in PLAYER_STATE_PAUSED today only gives the caller the two longs and the state 3. After the change getStreamProgress returns 0.25f, getStreamRemaining returns 90000, isActive is true and isFinished is false. With the position at 130000 and the same duration, a naive division gives about 1.083 and a naive remaining time gives -10000. The new methods return 1.0f and 0. A default status has duration 0 and is idle, so it gives progress 0, remaining 0, and neither active nor finished.

For the name lookup I turn the body of playerStateName into a public static getPlayerStateName(int state) and keep playerStateName as a private one-line call to it with the instance's own state. That way the existing toString call stays exactly as it is and its text does not change. The rule that anything outside the constants, including idle, comes out as "Idle" is kept and moved into the new method's documentation. The switch now reads the parameter instead of the field. The cases and returned strings are untouched.

The class comment currently says only that this is the status of video playback. I extend it by one sentence so readers know the class also offers these derived views. The toString comment still holds: the format and arguments do not change, and the new methods add nothing to the printed text.

Beyond that nothing else in the class has to move. No new import is needed, since Math comes from java.lang and PlayerStateDef is already declared in the class. The constructors, fields and getter results stay as they are. Every existing caller compiles unchanged, and the view models and layouts can move to the new methods at their own pace. When the cast bar view model adopts isFinishedState, the disconnect state will start counting as stopped there. That is a visible change, and it should be checked when that file moves over.

Tests should pin down the grouping for all ten constants plus one unknown value such as 42. The unknown value and idle should be neither active nor finished, and their names should both be "Idle". They should cover the progress clamp with a position past the duration and with a negative position. They should check that a live stream gives 0 for both progress and remaining time. They should check that an ad with valid numbers but adPlaying false gives 0, and that a zero or negative duration never leads to a division. Finally, a test should compare toString output before and after for a sample status, to confirm the delegation to the static name lookup did not change the text.

I keep the helpers as floats and longs rather than ints. The mini player narrows to int on its own, and the class should not force that narrowing on everyone. A float has plenty of precision for a progress bar. The remaining time stays in milliseconds, like the other durations here, so there is no unit mix-up for callers that format it.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 
 /**
- * The current status of video playback.
+ * The current status of video playback. Besides the raw values it offers the stream and ad
+ * progress as fractions, the remaining stream time, and a grouping of the player state into
+ * active and finished.
  */
 public class VideoStatus {
     /**
@@ -35,6 +37,7 @@
     private long adPosition;
     private long adDuration;
     private boolean streamLive;
+    @PlayerStateDef
     private int playerState;
     private boolean adPlaying;
     /**
@@ -104,11 +107,19 @@
         this.videoTrackStatus = videoTrackStatus;
     }
 
-    /**
-     * Any state outside the constants, including idle, is printed as Idle.
-     */
     private String playerStateName() {
-        switch (playerState) {
+        return getPlayerStateName(playerState);
+    }
+
+    /**
+     * Returns a readable name for a player state, as printed by toString. Any state outside the
+     * constants, including idle, is named Idle.
+     *
+     * @param state one of the PLAYER_STATE_ constants
+     * @return the name of the state
+     */
+    public static String getPlayerStateName(int state) {
+        switch (state) {
             case PLAYER_STATE_STARTED:
                 return "Started";
             case PLAYER_STATE_PLAYING:
@@ -187,6 +198,32 @@
     }
 
     /**
+     * The time left until the end of the playing stream in milliseconds. Live streams and
+     * streams without a known duration have no end, so this returns 0 for them.
+     *
+     * @return the remaining time of the video in milliseconds, never negative
+     */
+    public long getStreamRemaining() {
+        if (streamLive || streamDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, streamDuration - streamPosition);
+    }
+
+    /**
+     * How far playback has come through the playing stream, as a fraction from 0 to 1.
+     * Live streams and streams without a known duration report 0.
+     *
+     * @return the playback progress of the video between 0 and 1
+     */
+    public float getStreamProgress() {
+        if (streamLive) {
+            return 0f;
+        }
+        return fraction(streamPosition, streamDuration);
+    }
+
+    /**
      * The current playback position of the ad in milliseconds, if an ad is playing.
      *
      * @return the current position of the ad in milliseconds, if an ad is playing, otherwise 0
@@ -205,6 +242,30 @@
     }
 
     /**
+     * How far the playing ad has come, as a fraction from 0 to 1.
+     *
+     * @return the playback progress of the ad between 0 and 1, or 0 if no ad is playing
+     */
+    public float getAdProgress() {
+        if (!adPlaying) {
+            return 0f;
+        }
+        return fraction(adPosition, adDuration);
+    }
+
+    /**
+     * Divides a position by a duration after clamping the position into the duration, so the
+     * result always lies between 0 and 1. A duration that is not positive gives 0.
+     */
+    private static float fraction(long position, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        long clamped = Math.min(Math.max(position, 0), duration);
+        return (float) clamped / duration;
+    }
+
+    /**
      * Returns the flag indicating if the stream is live.
      *
      * @return true if the stream being played is live, false if otherwise
@@ -227,8 +288,65 @@
      *
      * @return the current playback state
      */
+    @PlayerStateDef
     public int getPlayerState() {
         return playerState;
+    }
+
+    /**
+     * Returns whether a video is in progress: started, loading, buffering, playing or paused.
+     *
+     * @return true if the current player state is active, false if otherwise
+     */
+    public boolean isActive() {
+        return isActiveState(playerState);
+    }
+
+    /**
+     * Returns whether playback has come to an end: ended, stopped, stopped on disconnect or
+     * failed with an error. An idle status is neither active nor finished.
+     *
+     * @return true if the current player state is finished, false if otherwise
+     */
+    public boolean isFinished() {
+        return isFinishedState(playerState);
+    }
+
+    /**
+     * Returns whether the given player state means a video is in progress.
+     *
+     * @param state one of the PLAYER_STATE_ constants
+     * @return true for started, loading, buffering, playing and paused, false if otherwise
+     */
+    public static boolean isActiveState(int state) {
+        switch (state) {
+            case PLAYER_STATE_STARTED:
+            case PLAYER_STATE_LOADING:
+            case PLAYER_STATE_BUFFERING:
+            case PLAYER_STATE_PLAYING:
+            case PLAYER_STATE_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given player state means playback has come to an end.
+     *
+     * @param state one of the PLAYER_STATE_ constants
+     * @return true for ended, stopped, stopped on disconnect and error, false if otherwise
+     */
+    public static boolean isFinishedState(int state) {
+        switch (state) {
+            case PLAYER_STATE_ENDED:
+            case PLAYER_STATE_STOPPED:
+            case PLAYER_STATE_STOPPED_ON_DISCONNECT:
+            case PLAYER_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
